When every row currently loaded in the history list is deleted but the server still has more pages, the list ends up blank. The empty view stays hidden because more rows exist, and nothing fetches them, so the user sees an empty screen with no hint that history remains. After such a delete, the list should fill itself again with the first page, the same way it does when the server asks for a refresh. Partial deletes and deletes that empty the whole history should keep behaving as they do now.

On a successful delete reply the observer first notifies listeners through `ListenerManager`. It then branches on `is_refresh`. When that value is 1 it asks `historyViewModel.loadGreetList(0, 1)` for a fresh first page. Otherwise it removes the checked rows from `adapter.items` in place and reports to the fragment through `handleAction`. When the checked count equals the loaded count (`allChecked`), the data list is cleared. If `hasMore` is false it sends `DelAllBack` and shows `secondView`. If `hasMore` is true it sends only `DelItemsBack`, and the comment there says the empty view stays hidden.

That last combination is the gap. The adapter is empty and the empty view is hidden on purpose, because the server says more rows exist. Nothing in that branch loads those rows. The user is left with a blank area until some other action, such as a pull to refresh or a scroll that may not even be possible on an empty list, happens to fetch data. The hidden empty view was the right choice, but on its own it looks like a broken screen.

The wanted behaviour is to reload the first page in exactly that situation. The code already has a way to do it: the `is_refresh` branch calls `loadGreetList(0, 1)`. I pull that call into a small private static helper, `reloadFirstPage`, and call it from both places. The refresh branch and the new path then share one definition of "load the first page again" and cannot drift apart. The helper also drops the pointless local alias `lorbeVikHistoryFragment` that the refresh branch used to hold.

I considered asking for the next page instead of the first one, since the loaded rows are gone and "more" suggests continuing. That would be wrong. The rows were deleted on the server, so every following row has shifted up by the number deleted, and a page index based on the old position would skip rows. Starting from the first page is the only request that is correct regardless of how many rows went away. It also matches what the server asks for when it sets `is_refresh`. I also rejected showing `secondView` or sending `DelAllBack` here, because both would tell the user the history is empty when it is not.

The order inside the new branch is `handleAction(EditAction.DelItemsBack)` first, then the reload. The fragment gets the same edit-state signal it gets today before any new data arrives. Whatever `DelItemsBack` does to the selection UI therefore probably runs against the empty list rather than racing with freshly loaded rows. The reload result is presumably handled by the fragment's existing observer for the greet list, which probably also refreshes `hasMore`. That still has to be checked, but it is the same path the `is_refresh` branch already relies on.

Example one: two rows A and B are loaded, both checked, `hasMore` is true, `is_refresh` is 0. Today `allChecked` is true (2 == 2), the list is cleared, `DelItemsBack` is sent, and the screen stays blank. With the change, the same happens and `loadGreetList(0, 1)` is then called once, so the remaining history comes back. Example two: rows A, B, C, D with B and D checked and `hasMore` true. `allChecked` is false (2 != 4), B and D are removed with `notifyItemRemoved`, and `DelItemsBack` is sent. No reload happens, before or after the change, because rows are still on screen.

One edge case comes from the count comparison. An empty loaded list with nothing checked also gives `allChecked` (0 == 0). The existing comment says clearing it does nothing, which stays true. But if `hasMore` is true, that case now triggers a reload too. I think that is acceptable and even helpful: an empty list while the server reports more pages is exactly the blank state this change addresses. I am updating that comment so it no longer implies the branch has no effect at all. When `hasMore` is false, the `DelAllBack` path with the visible `secondView` is untouched.

Other comments have to follow the behaviour. The header paragraph describes success as either reloading the first page or removing rows in place, so it needs a sentence for the emptied-but-more-pages case. The comment above the `hasMore` check says only `DelItemsBack` is sent, which becomes false. I replace it with one that explains both sub-cases, keeping the Chinese inline comments as they are. The failure branch, the toast for an empty reply and the `ListenerManager` notification do not change.

A test should pin down the three success outcomes with a fake view model. With all rows checked and `hasMore` true, `loadGreetList(0, 1)` is called exactly once, `DelItemsBack` is sent, and `secondView` stays hidden. With all rows checked and `hasMore` false, no reload happens, `DelAllBack` is sent, and `secondView` becomes visible. With a partial selection, neither a reload nor `DelAllBack` happens. A fourth case with `is_refresh` set to 1 should confirm that the refresh branch still issues the same single `loadGreetList(0, 1)` call through the helper and sends no `handleAction` at all.

@@ -2,7 +2,9 @@
  * Handles the server's reply to a delete request sent from LorbeVikHistoryFragment.handleAction.
  * On success it either reloads the first page or removes the checked rows from the adapter in
  * place. It then tells the shared view model, through handleAction, whether the list was emptied
- * or only shrank. A failed reply shows the server message and reports the error.
+ * or only shrank. When every loaded row was deleted but the server still has more pages, the
+ * first page is loaded again so the list does not stay blank. A failed reply shows the server
+ * message and reports the error.
  */
 package com.belmevel.libaibless.ui.fragment;
 
@@ -55,8 +57,7 @@
             // 删除成功
             // 如果需要刷新
             if (isRefresh == 1) {
-                LorbeVikHistoryFragment lorbeVikHistoryFragment = historyFragment;
-                lorbeVikHistoryFragment.historyViewModel.loadGreetList(0, 1);
+                reloadFirstPage(historyFragment);
             } else {
                 // 不需要刷新,直接从列表中移除已删除的条目
                 HistoryAdapter adapter = historyFragment.adapter;
@@ -73,7 +74,8 @@
                 // 如果删除的全部，则直接把数组清空
                 boolean allChecked = needDelArr.size() == data.size();
                 // The counts are compared, not actual selection state. An empty list with nothing
-                // checked also takes this branch (0 == 0), and clearing it does nothing.
+                // checked also takes this branch (0 == 0). Clearing it does nothing, but the
+                // hasMore check below still runs and may reload the first page.
                 if (allChecked) {
                     data.clear();
                     adapter.notifyDataSetChanged();
@@ -91,15 +93,20 @@
                 }
                 // 如果删除全部, 判断hasMore
                 if (allChecked) {
-                    // If the loaded rows are all gone but the server has more pages, only
-                    // DelItemsBack is sent and the empty view stays hidden.
+                    // Without more pages the history is really empty, so DelAllBack is sent and
+                    // the empty view is shown. With more pages only the loaded rows are gone.
                     if (!historyFragment.hasMore) {
                         // 全部删除完了
                         historyFragment.handleAction(EditAction.DelAllBack);
                         LinearLayout linearLayout = (LinearLayout) historyFragment.binding.secondView;
                         linearLayout.setVisibility(View.VISIBLE);
                     } else {
+                        // The edit state is closed as for a partial delete, and the first page is
+                        // loaded again so the remaining rows show up instead of a blank list. The
+                        // empty view stays hidden because more rows are on their way. The first
+                        // page is used because the deleted rows shifted every later row up.
                         historyFragment.handleAction(EditAction.DelItemsBack);
+                        reloadFirstPage(historyFragment);
                     }
                 } else {
                     // 不删除全部
@@ -117,4 +124,13 @@
                     "&code=" + code);
         }
     }
+
+    /**
+     * Asks the view model for the first page of the history again. Used when the server asks for
+     * a refresh, and when every loaded row was deleted while the server still has more pages, so
+     * the list is refilled instead of being left blank.
+     */
+    private static void reloadFirstPage(LorbeVikHistoryFragment historyFragment) {
+        historyFragment.historyViewModel.loadGreetList(0, 1);
+    }
 }
